The flash button can be started but not stopped. Callers stop it by clearing the public isFlashing field. The running animation then lingers until its next cycle boundary. A quick stop-and-restart can leave two animations driving the same shine. Once a limited repeat count runs out, the button still counts as flashing and ignores further start requests. Callers need a proper way to stop the shine at once and to restart it later.

Today startFlash creates a ValueAnimator and keeps no reference to it. The only way to stop it is to set isFlashing to false. The listener looks at that flag only in onAnimationRepeat, where it posts a cancel. So after a caller clears the flag, the animator keeps running for the rest of its current 1450 ms cycle, and stopping can never take effect at once. The update listener also keeps rewriting flashOffset during that time.

The restart pattern the program uses is to clear isFlashing and call startFlash right away. That passes the !isFlashing guard, builds a second animator and sets isFlashing back to true before the first one repeats. When the first animator reaches onAnimationRepeat, it sees the flag as true and carries on. Both animators then push flashOffset around.

A finite repeat count has its own problem. With setRepeatCount(5) the animator runs six cycles, about 8700 ms, and then ends. Nothing resets isFlashing on end. A later startFlash sees isFlashing still true and does nothing, which is probably why one caller clears the field by hand before restarting.

My plan is to keep the running animator in a field and expose a stopFlash method. stopFlash clears the flag, detaches and cancels the animator, resets flashOffset to minus the shine bitmap width and invalidates. It also puts xfermode back to SRC_IN, because a touch during a repeat may have left it at CLEAR. The listener gains an onAnimationEnd handler. It clears the field and the flag only when the ending animator is still the current one, so ending an old animator never resets a newer one. startFlash also cancels any leftover animator before it creates a new one, which ends the two-animator case for callers that still clear the field directly. That cancel fires onAnimationEnd synchronously while the field still points at the old animator, so the handler sets the flag to false, where the !isFlashing guard had already left it. startFlash then sets it to true right after, so the order is safe. In stopFlash I null the field before calling cancel, so its end callback is a no-op.

I keep the public isFlashing field and the onAnimationRepeat check. Existing callers write the field directly, and the posted cancel still covers them. A stop method is better than a setter on the flag because it can cancel the animator at once rather than waiting for the next cycle.

Tests should check four things. First, after startFlash then stopFlash, no animator is running and flashOffset equals minus the bitmap width. Second, with setRepeatCount(0) and a single 1450 ms cycle finished, isFlashing is false and a second startFlash starts a new animation. Third, clearing isFlashing and calling startFlash leaves exactly one animator alive. Fourth, a stop during a touch brings the mode back to SRC_IN for the next start.

@@ -35,6 +35,7 @@
     public boolean isFlashing;
     public boolean isTouched;
     public int repeatCount = -1;
+    public ValueAnimator flashAnimator;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,12 +134,39 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    // Stops the shine immediately and hides it; startFlash() may be called again afterwards.
+    public final void stopFlash() {
+        isFlashing = false;
+        ValueAnimator animator = flashAnimator;
+        flashAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        flashOffset = -flashBitmap.getWidth();
+        invalidate();
+    }
+
     public final void startFlash() {
         if (!isFlashing) {
+            if (flashAnimator != null) {
+                flashAnimator.cancel();
+            }
             isFlashing = true;
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            flashAnimator = animator;
             animator.addUpdateListener(animation -> updateFlashOffset(this, animation));
             animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    FlashButton button = FlashButton.this;
+                    if (button.flashAnimator == animation) {
+                        button.flashAnimator = null;
+                        button.isFlashing = false;
+                        button.invalidate();
+                    }
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     FlashButton button = FlashButton.this;
